The discount-form tests in the publish form rules test each sign in user 2, read the seed balance, open AddDiscountActivity and wait for the total field to show that balance, line for line. The per-person limit test also builds, registers and waits on a config reply. The same toast comparison and confirm tap are typed out many times as well. A change to how the form is made ready has to be made in several places. The steps should be shared so each test reads as its rule. Every assertion stays exactly as strict as it is now.

Two of the three tests in this class work on AddDiscountActivity, and both begin the same way. Each calls AppTestSupport.signIn(2), reads the seed balance with Json.num(Store.get().user(2), "redPackageAmount") into a final local, opens the activity with an empty Intent, finds the et_all TextView and waits until its text equals that balance as a string. The per-person limit test adds three more steps. It creates an AppTestSupport.Replies for SystemConfigInfoResponse, registers it on the default EventBus before the activity opens, and adds config.count > 0 to the wait condition. Everything after that is the actual rule each test checks.

Within the test bodies the same two short statements keep coming back. Reading the latest toast through ShadowToast.getTextOfLatestToast() and comparing it with an expected text happens five times across the three tests. Clicking btn_service on the discount activity happens three times. None of this is wrong. But the rule under test is spread thin between repeated plumbing. If the way the form becomes ready changes, two copies must be kept in step. An example is another field that must load before typing. If one copy drifts, the two tests quietly stop testing from the same starting point.

I want one private helper that signs in user 2, records the balance, opens the discount form and returns it only once it is ready. A boolean tells the helper whether the caller also needs the config reply. The helper keeps the present order exactly. It signs in first, then reads the balance, then creates and registers the Replies, then opens the activity, then waits. This order matters. The config reply could plausibly be posted during sign-in or while the activity opens, so registering any later than today could let the test miss it and hang in waitFor. Registering earlier than sign-in could count a reply the form never used. Keeping the helper's steps in the original order avoids both risks.

An obvious alternative is for the caller to build and register the Replies and pass it in. That keeps the registration visible in the test. But the caller would then have to register before calling a helper that itself signs in, which reorders the steps. The other option is to split sign-in out of the helper again, and then most of the duplication stays. A flag keeps the whole sequence in one place and in its current order. Inside the helper the Replies local is null when no config is wanted. The wait condition becomes (config == null || config.count > 0) and the balance check, so the form-only case waits exactly as it does today.

The tests still need the balance after setup. The seed split test types seeds + 1 and seeds into et_send. So the helper stores the balance in a private long field named seeds, and the test bodies keep using the same name. A field is safe because JUnit builds a fresh instance of the class for every test method, so one test's balance cannot leak into the next. Inside the helper the lambda passed to waitFor still compares against a final local copy, as the original lambdas did. The wait condition then does not depend on reading the field mid-wait.

The two small repeated statements become private helpers too. assertLatestToast(expected) wraps the assertEquals against ShadowToast.getTextOfLatestToast(), keeping expected first so failure messages read as before. confirm(activity) performs the click on btn_service. The label test uses the toast helper for its single toast check. Its other assertion compares label counts in the Store and stays as it is, as does its AddLabelActivity setup. That setup is not repeated anywhere, so there is nothing to share.

The comments need care. The setup comments in the two discount tests describe things that now happen inside the helper. These are the balance as the upper bound, the total field showing the balance first, what the Replies counts, and why both wait conditions are needed. I move that content into the helper's doc comment and leave a short line at each call site. The line says what the test relies on: the balance in one case, the config reply and the balance in the other. The comments about setText raising a toast with no tap, the exact-balance case showing zero remaining, and refused and accepted confirms stay where they are. They describe lines that remain in the tests.

Take an example with a balance of 30, as the existing comment about sending 30 out of 30 assumes. Today the seed split test waits until et_all reads "30". It types "0" and expects 输入第一位不能为0, types "31" and expects 发放数量不能大于今日总量, and types "30" and expects tv_remain_money to read "0个". Then the confirm tap expects 请先填写发放数量和人数！. After the change the helper returns only once et_all reads "30", with seeds holding 30. The same four inputs follow, with the same expected texts checked in the same order.

For the limit test, suppose the form opens and et_all already reads the balance but no SystemConfigInfoResponse has been counted. Today the combined condition is false and waitFor keeps going. With the flag set, config is not null, so the condition is still false until the reply arrives. Then "10" over "2" people gives the 每人可得数量不能大于3 toast and the activity is not finishing. After the looper idles, "10" over "5" is accepted and the activity is finishing, exactly as now.

There are a few edge cases. With the flag off no Replies is created or registered, which matches the seed split test today, since it never touched EventBus. With the flag on the Replies stays registered after the test, as it does now. Unregistering it would be a separate change and is not part of this one. The ShadowLooper idle before the second tap stays in the test body, because it belongs to that specific step and not to setup.

All imports stay in use. EventBus and SystemConfigInfoResponse move into the helper. Json is used by the helper, Store by the helper and the label test, TextView by the helper and the remaining-amount assertion, and ShadowToast by the toast helper. No new library calls are needed.

What the tests pin down does not change: the four-character label limit, the zero-first and over-balance refusals, the zero remainder at the exact balance, the confirm without people, and the per-person limit of 3 with refusal and acceptance. Every expected string and every assertFalse and assertTrue remains. Only the repeated steps leading to them are gathered into one place.

@@ -47,6 +47,40 @@
         AppTestSupport.closeAll();
     }
 
+    /** Seed balance of user 2, read when the discount form is opened. */
+    private long seeds;
+
+    /**
+     * Signs in user 2, reads that user's seed balance into {@link #seeds} and opens
+     * AddDiscountActivity. It returns once the total field shows the balance, which sets the upper
+     * bound for the send amount. When withConfig is set, a counter of SystemConfigInfoResponse
+     * replies on the default EventBus is registered before the screen opens, and the wait also
+     * needs one such reply, since that reply supplies the per-person limit.
+     */
+    private AddDiscountActivity openDiscountForm(boolean withConfig) throws Exception {
+        AppTestSupport.signIn(2);
+        final long balance = Json.num(Store.get().user(2), "redPackageAmount");
+        seeds = balance;
+        final AppTestSupport.Replies config = withConfig
+                ? new AppTestSupport.Replies(SystemConfigInfoResponse.class) : null;
+        if (config != null) {
+            EventBus.getDefault().register(config);
+        }
+        AddDiscountActivity activity = AppTestSupport.open(AddDiscountActivity.class, new Intent());
+        final TextView total = activity.findViewById(R.id.et_all);
+        AppTestSupport.waitFor(() -> (config == null || config.count > 0)
+                && String.valueOf(balance).equals(total.getText().toString()));
+        return activity;
+    }
+
+    private static void assertLatestToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static void confirm(AddDiscountActivity activity) {
+        activity.findViewById(R.id.btn_service).performClick();
+    }
+
     @Test
     public void aLabelLongerThanFourCharactersIsRefused() throws Exception {
         AppTestSupport.signIn(1);
@@ -64,64 +98,52 @@
         // The text entered is five characters long, one more than the limit, so submitting must
         // fail.
         activity.findViewById(R.id.tv_submit).performClick();
-        assertEquals("标签最大4个字符", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("标签最大4个字符");
         assertEquals(labelsBefore, Store.get().list("labels").size());
     }
 
     @Test
     public void theSeedSplitStaysWithinTodaysSeeds() throws Exception {
-        AppTestSupport.signIn(2);
-        // The seed balance of user 2 sets the upper bound for the send amount.
-        final long seeds = Json.num(Store.get().user(2), "redPackageAmount");
-        AddDiscountActivity activity = AppTestSupport.open(AddDiscountActivity.class, new Intent());
-        final TextView total = activity.findViewById(R.id.et_all);
-        // The total field must show the balance before any amount is typed.
-        AppTestSupport.waitFor(() -> String.valueOf(seeds).equals(total.getText().toString()));
+        // The form is used only once its total field shows the balance of user 2.
+        AddDiscountActivity activity = openDiscountForm(false);
 
         EditText send = activity.findViewById(R.id.et_send);
         // Only setText is called here, with no tap, yet a toast is expected; the check runs as the
         // text changes.
         send.setText("0");
-        assertEquals("输入第一位不能为0", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("输入第一位不能为0");
         // One more than the balance must be refused.
         send.setText(String.valueOf(seeds + 1));
-        assertEquals("发放数量不能大于今日总量", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("发放数量不能大于今日总量");
         // Sending exactly the balance leaves nothing; for example, 30 seeds sent out of 30 shows
         // zero remaining.
         send.setText(String.valueOf(seeds));
         assertEquals("0个", ((TextView) activity.findViewById(R.id.tv_remain_money)).getText().toString());
         // confirming without a number of people is refused, not a crash
-        activity.findViewById(R.id.btn_service).performClick();
+        confirm(activity);
         // With an amount but no number of people, confirming gives this toast.
-        assertEquals("请先填写发放数量和人数！", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("请先填写发放数量和人数！");
     }
 
     @Test
     public void eachPersonsShareStaysWithinTheConfiguredLimit() throws Exception {
-        AppTestSupport.signIn(2);
-        final long seeds = Json.num(Store.get().user(2), "redPackageAmount");
-        // Counts replies of type SystemConfigInfoResponse posted on the default EventBus.
-        AppTestSupport.Replies config = new AppTestSupport.Replies(SystemConfigInfoResponse.class);
-        EventBus.getDefault().register(config);
-        AddDiscountActivity activity = AppTestSupport.open(AddDiscountActivity.class, new Intent());
-        final TextView total = activity.findViewById(R.id.et_all);
-        // Both conditions are needed: the config reply supplies the per-person limit, and the
-        // total field shows that the balance has loaded.
-        AppTestSupport.waitFor(() -> config.count > 0 && String.valueOf(seeds).equals(total.getText().toString()));
+        // The form is used only once the config reply has arrived, supplying the per-person limit,
+        // and the balance has loaded.
+        AddDiscountActivity activity = openDiscountForm(true);
 
         // the stand-in's config allows 3 seeds a person
         ((EditText) activity.findViewById(R.id.et_send)).setText("10");
         EditText people = activity.findViewById(R.id.et_people);
         people.setText("2");
-        activity.findViewById(R.id.btn_service).performClick();
+        confirm(activity);
         // Ten seeds over 2 people is 5 each, above the limit of 3, so the confirm is refused.
-        assertEquals("每人可得数量不能大于3", ShadowToast.getTextOfLatestToast());
+        assertLatestToast("每人可得数量不能大于3");
         // A refused confirm leaves the screen open.
         assertFalse(activity.isFinishing());
         people.setText("5");
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes the next tap once the looper ran
         // Ten seeds over 5 people is 2 each, within the limit, so this tap is accepted.
-        activity.findViewById(R.id.btn_service).performClick();
+        confirm(activity);
         // An accepted confirm finishes the screen.
         assertTrue(activity.isFinishing());
     }
